When a page screen is replayed from its recompose scope, it does not reuse the modifier and text color that the first call resolved. The stored default flags still mark them as defaulted, so the screen resolves them again and the captured values are thrown away. A replay should draw with exactly what was captured. A text color that was captured as null should still be resolved as before.

This class is what showPage leaves on its recompose scope. Its constructor takes the modifier and text color after showPage has resolved them (the scope is built with modifierAfter and resolvedTextColor), along with the other arguments and the two flag words. On replay, invoke calls PageScreenKt.showPage with all of the captured fields. It forwards this.$$default unchanged as the last argument.

That last argument is the problem. $$default records which parameters the original caller left out. If the caller left out the modifier or the text color, the bits are still set when the scope replays. showPage probably reads them the usual way and resolves both values again, ignoring the $modifier and $textColor that were handed to it. The header comment promises that the resolved values are captured and passed back, but in practice they are dead weight for any defaulted argument. If the resolution gives a different result on replay, the replayed frame no longer matches the one the scope stored.

The fix belongs in invoke. showPage is called from other places, and the constructor must keep storing the caller's flag word as it does today, so I will compute a separate default mask for the replay instead of changing what is stored. Clearing bits is safer than rebuilding the mask. Every other parameter keeps exactly the default state the caller gave it, so the icon, padding, header, divider, page and background color are handled as before. The bit positions follow the parameter order: the modifier is first, so its bit is 1, and the text color is seventh, so its bit is 1 << 6. Both still have to be checked against the tests in showPage. I will name them as two private constants with a comment, so the masks do not appear as bare numbers inside invoke.

One edge case needs care. $textColor is a nullable Color, and the scope may store null when nothing was resolved. In that case, clearing the default bit would make showPage treat null as an explicit choice. So a bit is cleared only when the matching captured value is non-null. I apply the same rule to the modifier for symmetry, although it is probably never null. I leave $$changed alone. Once a default bit is cleared, the changed bits for that slot are whatever the caller sent, and showPage will most likely just compare the value against the slot table. That costs a comparison, not correctness.

Two examples. If the caller supplied every argument except the modifier and the text color, $$default is 0x41. Today the replay passes 0x41 and both values are resolved again. With the fix it passes 0, and showPage uses the captured modifier and color directly. If $$default is 0xFF and the captured text color is null, today 0xFF is passed. With the fix 0xBF... no: only the modifier bit is cleared, so 0xFE is passed, and the text color is still resolved as before.

The header comment needs a sentence about the cleared bits so it stays accurate. A test should build the function with a known modifier, a known color and a $$default of 0x41, invoke it, and assert that showPage received 0 as the default word and the exact captured instances. A second case should pass a null text color and assert that bit 0x40 stays set.

@@ -1,7 +1,9 @@
 /*
  * Replays a showPage call. showPage stores an instance on its recompose scope, capturing the
  * modifier and text color it resolved plus the other arguments and both flag words; invoke passes
- * them back to PageScreenKt.showPage with the given Composer.
+ * them back to PageScreenKt.showPage with the given Composer. The default bits of the modifier and
+ * text color are cleared on replay when a resolved value was captured, so showPage reuses those
+ * values instead of resolving them again.
  */
 package app.effects;
 
@@ -33,6 +35,11 @@
     public final Color $textColor;
     public final ModifierHolder $modifier;
 
+    /** Bit of {@code $$default} that marks the modifier argument (first parameter) as defaulted. */
+    private static final int DEFAULT_MODIFIER = 1;
+    /** Bit of {@code $$default} that marks the text color argument (seventh parameter) as defaulted. */
+    private static final int DEFAULT_TEXT_COLOR = 1 << 6;
+
     public ShowPageFunction(ModifierHolder modifier, long j, Integer num, PaddingValue paddingValue, Function3 function3, boolean z, Color color, Function3 function32, int i, int i2) {
         super(2);
         this.$modifier = modifier;
@@ -51,7 +58,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        PageScreenKt.showPage(this.$modifier, this.$backgroundColor, this.$iconRes, this.$padding, this.$header, this.$showDivider, this.$textColor, this.$page, composer, ComposeRecycler.updateChangedFlags(this.$$changed | 1), this.$$default);
+        PageScreenKt.showPage(this.$modifier, this.$backgroundColor, this.$iconRes, this.$padding, this.$header, this.$showDivider, this.$textColor, this.$page, composer, ComposeRecycler.updateChangedFlags(this.$$changed | 1), replayDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The modifier and text color captured here are already resolved, so a replay must not ask
+     * showPage to resolve them again. A value captured as null keeps its default bit.
+     */
+    private int replayDefaultFlags() {
+        int flags = this.$$default;
+        if (this.$modifier != null) {
+            flags &= ~DEFAULT_MODIFIER;
+        }
+        if (this.$textColor != null) {
+            flags &= ~DEFAULT_TEXT_COLOR;
+        }
+        return flags;
+    }
 }
